Streams that carry no explicit sort value all tie with each other, so sorting a list of them leaves it in whatever order it was built, and nothing here says which stream best suits a wanted resolution type. Equal sort values should fall back to quality (ld, sd, hd, ud, ori), then format (flv, rtmp, m3u8), with unknown values last. Explicit sort values must keep priority. It should also be possible to get from a list the playable stream for a wanted type: exact match, otherwise nearest lower quality, then nearest higher, then unknown types. An unrecognised wanted type without an exact match should get the highest quality. Streams without a URL never qualify.

The class describes one playable stream and implements Comparable, but the comparison rests on a single integer. The comment on that field says it plainly: it defaults to 0, and instances that never receive a value tie with each other. The three-argument constructor takes a type, a format and a URL and has no parameter for the sort value, so streams built that way tie unless somebody calls the setter afterwards. Sorting them is legal and achieves nothing.

That matters because VideoPlayManager builds streams with exactly that constructor, passing a target type, a format and a URL. It checks the flv URL first, then rtmp, then m3u8. So a preference between formats already exists in the program, while the class that owns the FORMAT_ constants knows nothing about it. The same holds for the TYPE_ constants: they are plain strings, and no line says that ld is below hd.

The root cause is therefore missing knowledge, not a faulty comparison. I want the two orders stated once, next to the constants they rank, and then used for two things: breaking ties in compareTo, and choosing a stream for a wanted type. Both questions depend on the same ranking, and answering them from separate tables would invite disagreement.

For quality I take ld, sd, hd, ud and then ori. The first four follow the usual reading of such labels. Placing ori on top is a judgement: I read it as the unconverted source, which is probably at least as good as anything derived from it. The declaration order of the constants is no help, since it puts ori before ld. For formats I follow flv, rtmp, m3u8, the order in which the manager already tries them.

One alternative is to fill in the sort field from the type, in the constructor or in a setter. I reject it because getSort and toString would then report a number nobody assigned, and a derived value could not be told apart from an explicit one. It would also depend on how an instance is populated: a bean like this is probably filled by a JSON library in some places, and such libraries may write fields directly. Computing the rank from the strings at comparison time works however they got there.

An explicit sort value has to keep its priority. The existing checks for greater and smaller stay in front, so 1 against 3 is still -1 and 3 against 1 is still 1, whatever the types are. Only the final branch, which returns 0 today, goes on to compare types and then formats. I reduce the rank difference with Integer.signum so the result stays within -1, 0 and 1, as it does now, in case some code compares against those exact numbers.

Take two streams with sort 0, one hd in flv and one ld in flv. Today hd against ld reaches the last line and gives 0, so a stable sort keeps hd first if it was added first. With the ranking, hd has position 2 and ld position 0, the difference is 2, and the result is 1, so ld comes first. If both are hd, one in m3u8 and the other in rtmp, today's answer is again 0; the new answer is 1 for m3u8 against rtmp, because their positions are 2 and 1.

Missing and unfamiliar strings need a defined place. List.indexOf gives -1 for them, which would put them ahead of ld and ahead of flv, and that is the wrong end for something we know nothing about. I map that case to the size of the list, so they land after every known value. Null works too, because lists made with Arrays.asList accept a null lookup. Two different unknown types share one rank and are separated only by format, which keeps the ordering transitive since it remains a chain of integer comparisons.

For the choice, an exact type match is distance zero. Among the rest I prefer a lower quality to a higher one, since a connection that suits the wanted stream should carry a lighter one, whereas a heavier one may stall. I encode this as a single number: a lower type counts its steps down, at most 5, and a higher type counts its steps up plus the size of the list, so at least 6. The two ranges cannot overlap. An unknown type gets Integer.MAX_VALUE and is a last resort; as no distance is negative, subtracting two of them cannot overflow.

Suppose the wanted type is hd and the list holds ud in flv, ld in m3u8 and ld in flv, all with URLs. The ud stream is one step up and gets 6, while both ld streams are two steps down and get 2. The first ld replaces ud, then the flv one replaces it because flv ranks before m3u8. If the flv entry has an empty URL it is skipped and the m3u8 one remains. With only ud in the list, ud is returned, which beats returning nothing. When every URL is missing the answer is null.

An unrecognised or null wanted type ranks above everything known, so the closest lower type is the highest quality on offer. That falls out of the same arithmetic, and I document it because a caller may well pass a saved preference that is absent. An unrecognised type which does occur literally in the list still matches exactly. The comparison is case-sensitive, like the constants. I leave the sort value out of the choice: it positions a stream in a list and says nothing about how well it fits a request.

The behaviour change to watch is in existing sorted lists. Anything that sorts streams with equal sort values will now see them from low to high quality instead of in insertion order, and a sorted set that drops ties today will keep streams differing in type or format. That is the point of the work, but places that sort such lists still have to be checked for reliance on insertion order. Several comments become false as well: the class header, the note on the sort field and the one on compareTo all describe sort as the only criterion.

Tests should pin that a smaller sort wins even when its type is higher, that equal sorts give ld, sd, hd, ud, ori from a shuffled list, and that null or unknown types come last. For the choice I would cover the exact match, lower before higher even when the higher type is fewer steps away, the format tie, the skipped empty URL, the null wanted type, and the empty list giving null. Checking the comparison in both directions for a few pairs guards the symmetry that sorting relies on.

@@ -1,9 +1,14 @@
 /*
  * Describes one playable stream: a resolution type, a video format and its URL, plus a sort key
  * and a float-window flag. The TYPE_ and FORMAT_ constants supply string values for the first two
- * fields, and compareTo orders instances by sort alone, so a list of them can be sorted.
+ * fields. compareTo orders instances by sort, then by quality and format, and pickClosest chooses
+ * the stream in a list that best suits a wanted type.
  */
 package com.fenlelia.vip.common.data.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResolutionInfo implements Comparable<ResolutionInfo> {
 
@@ -16,14 +21,24 @@
     public static final String FORMAT_FLV = "flv";
     public static final String FORMAT_M3U8 = "m3u8";
 
+    /** Types from lowest to highest quality. */
+    private static final List<String> TYPES_BY_QUALITY = Collections.unmodifiableList(
+            Arrays.asList(TYPE_LD, TYPE_SD, TYPE_HD, TYPE_UD, TYPE_ORI));
+
+    /** Formats from most to least preferred. */
+    private static final List<String> FORMATS_BY_PREFERENCE = Collections.unmodifiableList(
+            Arrays.asList(FORMAT_FLV, FORMAT_RTMP, FORMAT_M3U8));
+
 
 
     /**
      * 清晰度类型
+     * One of the TYPE_ constants; orders streams whose sort is equal.
      */
     private String resolutionType;
     /**
      * url 类型
+     * One of the FORMAT_ constants; orders streams whose sort and type are equal.
      */
     private String videoFormat;
 
@@ -33,8 +48,8 @@
     private String url;
 
     /**
-     * This is the only field used by compareTo; it defaults to 0, so instances that are never
-     * given a sort value tie with each other.
+     * This is the first field used by compareTo; it defaults to 0, so instances that are never
+     * given a sort value are ordered by type and format.
      */
     private int sort;
 
@@ -46,6 +61,9 @@
     public ResolutionInfo() {
     }
 
+    /**
+     * Leaves sort at 0, so streams built this way are ordered by type and format.
+     */
     public ResolutionInfo(String resolutionType, String videoFormat, String url) {
         this.resolutionType = resolutionType;
         this.videoFormat = videoFormat;
@@ -53,9 +71,9 @@
     }
 
     /**
-     * Orders ascending by sort: 1 against 3 gives -1, 3 against 1 gives 1, and equal values give
-     * 0. Type, format and URL are ignored, so different streams with the same sort compare as
-     * equal.
+     * Orders ascending by sort: 1 against 3 gives -1, 3 against 1 gives 1. With equal sort the
+     * lower quality comes first, and within one type flv comes before rtmp and rtmp before m3u8.
+     * Unknown or missing types and formats come last and tie with each other. The URL is ignored.
      */
     @Override
     public int compareTo(ResolutionInfo o) {
@@ -65,7 +83,31 @@
             return -1;
         }
 
-        return 0;
+        int byType = compareRanks(TYPES_BY_QUALITY, resolutionType, o.resolutionType);
+        if (byType != 0) {
+            return byType;
+        }
+        return compareRanks(FORMATS_BY_PREFERENCE, videoFormat, o.videoFormat);
+    }
+
+    private static int compareRanks(List<String> order, String a, String b) {
+        return Integer.signum(rankOf(order, a) - rankOf(order, b));
+    }
+
+    /**
+     * 0 for the wanted type, then lower qualities by steps down, then higher ones by steps up,
+     * then unknown types.
+     */
+    private int distanceFrom(String wantedType) {
+        if (wantedType != null && wantedType.equals(resolutionType)) {
+            return 0;
+        }
+        int wanted = rankOf(TYPES_BY_QUALITY, wantedType);
+        int own = rankOf(TYPES_BY_QUALITY, resolutionType);
+        if (own == TYPES_BY_QUALITY.size()) {
+            return Integer.MAX_VALUE;
+        }
+        return own < wanted ? wanted - own : TYPES_BY_QUALITY.size() + own - wanted;
     }
 
     public String getResolutionType() {
@@ -88,6 +130,36 @@
 
     public boolean isFromFloatWindow() {
         return isFromFloatWindow;
+    }
+
+    /**
+     * Picks the stream to play for wantedType: an exact match, else the nearest lower quality,
+     * else the nearest higher one, else an unknown type. Within one type the preferred format
+     * wins, then the earlier stream. Without an exact match, an unknown or null wantedType gives
+     * the highest quality. Streams without a URL are skipped; returns null if none is left.
+     */
+    public static ResolutionInfo pickClosest(List<ResolutionInfo> streams, String wantedType) {
+        ResolutionInfo best = null;
+        for (ResolutionInfo stream : streams) {
+            if (stream.url == null || stream.url.isEmpty()) {
+                continue;
+            }
+            int gap = best == null ? -1
+                    : stream.distanceFrom(wantedType) - best.distanceFrom(wantedType);
+            if (gap == 0) {
+                gap = compareRanks(FORMATS_BY_PREFERENCE, stream.videoFormat, best.videoFormat);
+            }
+            if (gap < 0) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
+    /** Position of value in order; unknown values and null rank after all known ones. */
+    private static int rankOf(List<String> order, String value) {
+        int index = order.indexOf(value);
+        return index < 0 ? order.size() : index;
     }
 
     public void setFromFloatWindow(boolean fromFloatWindow) {
